A `<configFile>` whose `name` is blank, names a directory, or names an unreadable file is handled badly. A blank name gets a "Reading configuration from file " step and a "does not exist" error with an empty name. A directory or unreadable path reaches the parser, and a failed read throws and stops all processing. Each case should get a clear error, and processing should continue as it does for a missing file.

Today `process()` reads the required `name` and `type`, finds a parser, and then tests only `new File(configFileName).exists()`. If the file is missing, it reports an error and returns `CONTINUE_PROCESSING`. No contents are stored, so later `check` nodes find null and are skipped. Any path that exists goes on to `configParser.readConfiguration`. A directory exists, so `/etc` with a properties type reaches the parser. If the parser returns null, the code reports "Error reading configuration file: /etc" and then throws a `GenericAreException`. The first catch rethrows it, so one badly aimed node ends the whole run. An existing file that cannot be read takes the same route. A blank name is handled badly in a different way. `preProcess` only asks whether `name` is non-null, so `name=""` adds a `StepDetailRule` with the text "Reading configuration from file " and target "". `process()` then reports "Configuration file  does not exist", with a double space where the name should be. `getRequiredAttribute` probably rejects only an absent attribute, not an empty one.

I want these cases to behave like a missing file: report an error that names the actual problem, store nothing, and carry on. I am keeping the parser lookup ahead of all the file checks. The nearby comment states that an unsupported type throws even when the file is missing, and I don't want these new cases to change that order. I considered leaving directories to the parser, but the parser cannot tell "unreadable path" apart from "malformed content". Under the current lines both end in a thrown exception, while a missing file does not. Checking `isDirectory()` and `canRead()` on the same `File` object that `exists()` uses is cheap and keeps every "the path is unusable" decision in one place.

In `preProcess`, I treat a blank name (empty or whitespace only, tested with `trim()`) the same as an absent one. No step detail rule is added and `CONTINUE_PROCESSING` is returned. `process()` then reports it. I have to fix the comment there, which currently says a nameless node fails in `process()` because the name is required. For a blank name, `process()` now reports the problem rather than failing. I do not trim the name before storing or looking up contents. Check nodes match contents by the exact attribute string, and a name with surrounding spaces that really exists must keep working.

Examples of the new behaviour. `name=""` with `type="properties"` gives no step rule and the single error "Configuration file name is blank for config file type properties". `name="/etc"` gives "Configuration file /etc is a directory, not a file", and processing continues with no exception. An unreadable regular file gives "Configuration file X is not readable". A normal readable file behaves exactly as before.

Tests should cover four cases. A blank name gets the blank-name error and no step detail rule. A directory path reports the directory error without throwing. A missing file still gets the unchanged "does not exist" text. An unsupported type on a directory still throws the parser exception. Callers will notice that directories and unreadable files no longer abort processing with an exception.

@@ -203,8 +203,9 @@
         // Start by determining the configuration file name and whether it's valid
         String configFileName = XmlUtils.getItemFromNode(theNode, "name");
         // Here "name" is optional, unlike in process(). A configFile without one gets no step
-        // detail rule and then fails in process() when the name is required.
-        if (configFileName != null)
+        // detail rule and then fails in process() when the name is required. A blank name is
+        // treated the same way here, and process() reports it as an error.
+        if ((configFileName != null) && (configFileName.trim().length() > 0))
         {
             // Log a message that we are now processing a given config file
             String text = "Reading configuration from file " + configFileName;
@@ -249,13 +250,35 @@
                                                   + configFileType);
                 }
 
+                // A blank name cannot refer to any file. Report it plainly, like a missing file, rather
+                // than as a missing file with an empty name.
+                if (configFileName.trim().length() == 0)
+                {
+                    reportError("Configuration file name is blank for config file type " + configFileType);
+                    return CONTINUE_PROCESSING;
+                }
+
                 // Verify that the configuration file exists, if it doesn't, report an error that it doesn't exist
                 // and move on with life
-                if (false == (new File(configFileName)).exists())
+                File configFile = new File(configFileName);
+                if (false == configFile.exists())
                 {
                     // No contents are stored for a missing file, so any check against it finds
                     // null and is skipped.
                     reportError("Configuration file " + configFileName + " does not exist");
+                    return CONTINUE_PROCESSING;
+                }
+
+                // A path that exists but is a directory or can't be read would only fail inside the parser
+                // and stop all processing. Treat it like a missing file instead.
+                if (configFile.isDirectory())
+                {
+                    reportError("Configuration file " + configFileName + " is a directory, not a file");
+                    return CONTINUE_PROCESSING;
+                }
+                if (false == configFile.canRead())
+                {
+                    reportError("Configuration file " + configFileName + " is not readable");
                     return CONTINUE_PROCESSING;
                 }
 
